A webcam strip does not keep to its configuration when it is rebuilt. If fewer webcams are known than there are configured buttons, the surplus buttons are lost for good. When more webcams turn up, copies of the first button take their place. The rebuilt dividers also lose the spacing and colour they were given. In any strip, a button that cannot be built leaves a stray divider behind. Every rebuild should show the configured buttons that fit the webcam count, keep the divider styling, and place dividers only between cells that exist.

The strip keeps one list, `buttonArray`, and uses it for two different things. It is the configuration, and it is also the working list that `update` resizes to the number of webcams. For the CamImageCell type, the second use damages the first. Whatever `update` trims from the end is gone, because nothing else in this code remembers it.

This matters because of when `update` runs. The class comment says the constructor calls `update(null)`, so the first sizing happens at construction, probably often before the webcam list has been filled. The count is then `Math.max(cams.items.size(), 2)`, which is 2 for an empty list. Any configured button from the third onwards is discarded before a webcam has even been reported.

Take five configured buttons and an empty webcam list. Today the second while loop removes the last three, leaving two. When an update then arrives with five webcams, the first loop pads the list back to five with copies of button 0, carrying camIndex 2, 3 and 4. Whatever the original third, fourth and fifth buttons said about their header, cell type or page is gone. With the two roles separated, the first pass shows configured buttons 0 and 1, and the second pass shows all five as they were written.

So I want `buttonArray` to stay at its configured length and a separate `shownButtons` list to be derived from it on every update. For each position below the webcam count, the configured button is used if there is one. Otherwise a copy of the first is made and tagged with its position. One configured button and five webcams still give copies with camIndex 1 to 4, exactly as now, and the minimum of two is unchanged.

A smaller alternative would be to keep resizing `buttonArray` and hold a private snapshot to refill it from. That repairs growth within the life of one cell, but the array comes from the cell's dictionary. If the same dictionary serves a second cell later, that cell would take its snapshot from an already shortened list. Leaving the array's length alone avoids this, and it also removes the need for both loops.

I deliberately show the configured button objects themselves and not copies of them. The click handling receives the button, and the child cells are built around it, so swapping every object for a copy might matter to something that compares or annotates them. `shortName` is still removed from every button that is shown, which is today's behaviour for the ones that remain in the list. A configured button that is not currently shown simply waits with its fields intact.

One consequence deserves a check. Padded buttons no longer appear in the dictionary's own array, so any code that counts buttons there would now see the configured number. The home view hands its button sizes to `contentView`, so layout probably goes by the child views, but I would confirm that before merging.

The second fault concerns the dividers. `configureSeparator` walks the children that exist when it is called, sets each line colour and passes the factor to `setSize`, then forgets the factor. `setCells` creates new `HomeDivider` objects on every rebuild and does nothing further to them. After a webcam update the new dividers have had neither setting applied, and they stay that way until someone calls `configureSeparator` again.

The home view calls `configureSeparator` with its item spacing and sets the button sizes on `contentView`. The sizes are fields of a view that outlives the rebuild, so they survive; the divider settings live in objects that are thrown away. I cannot assume the home view repeats its call after each webcam update, and the cell should not depend on that. Remembering the last factor here is cheap, and if the caller does repeat the call, the same values are just applied twice.

The remembered factor is a `Float` that is null until the first call. During construction no spacing has been given yet, and zero could be a legitimate value, so a plain float would need a made-up default. With null, the initial build leaves the dividers exactly as their constructor made them. The walk over the children moves into `styleDividers`, which both the public method and the rebuild use, so the colour rule for a divider without a following header stays in one place.

The third fault is in the build loop itself. The divider goes into `contentView` before the cell is attempted, and the catch only logs. With buttons A, B and C where B names an unknown cell type, the children today are A, B's divider, C's divider, C. `styleDividers` would faithfully size both, so the gap between A and C holds two dividers. If C were the one to fail, a divider would trail after the last cell.

I could build the cell first and add the divider only afterwards, but `contentView.a(cell)` also sits inside the try, and a failure there would still strand the divider. Taking the divider back out in the catch covers every failure in that block with one rule, and it leaves the normal order of construction as it is. For A, B and C the children become A, C's divider, C. The divider is declared before the try so that the catch can reach it, and it is null when no cell has been built yet.

These pieces belong together because they all concern what the strip looks like after `setCells` has run. Styling happens once the loop is finished, since the colour depends on the child after each divider and that child has to be in place first. By then the stray dividers are already gone, so the rule looks at the real neighbours. Non-webcam strips take the configured list as it stands, and the log message for a failed button is unchanged.

A test should build a webcam strip with five distinguishable buttons, run `update` with no webcams and then with five, and check that the cells carry the configured buttons in order and that `buttonArray` still has five items throughout. A second should start from one button and confirm the camIndex values 1 to 4. A third should call `configureSeparator`, trigger another update and compare the divider line colours and sizes before and after. The last should put an unknown cell type in the middle and then at the end, and check that there is always exactly one divider fewer than there are cells.

@@ -2,8 +2,9 @@
  * Builds a scrolling strip of child cells, vertical or horizontal, from the dictionary's buttons
  * array, with a divider between neighbouring cells. The constructor picks the layout from
  * scrollVertical, styles the upper and lower titles, and calls update(null). For the CamImageCell
- * button type it also registers for webcam updates, and each update resizes the button list to the
- * webcam count. setCells then tears down and rebuilds every child cell. Each cell is created by
+ * button type it also registers for webcam updates, and each update picks one shown button per
+ * webcam, while the configured buttons array keeps its own length. setCells then tears down and
+ * rebuilds every child cell, and gives the new dividers the last known styling. Each cell is created by
  * reflection from its type name and given a click listener that can open a page, a web view or the
  * emergency dialog.
  */
@@ -45,10 +46,15 @@
     public static final String kHomeCellButtons = "buttons";
 
     public ScrollingCellView contentView;
+    // The buttons as configured. This array is never resized, shownButtons is derived from it.
     JsonArray buttonArray;
+    // The buttons the strip displays at the moment, in order. Every update builds this list anew.
+    private ArrayList<JsonObject> shownButtons;
     boolean isVertical;
     String allCellsType;
     ArrayList<HomeCell> cells;
+    // The factor last passed to configureSeparator, or null as long as it has not been called.
+    private Float dividerFactor;
     long lastClickTime;
     public ScrollingCell(Context context) {
         super(context);
@@ -99,24 +105,47 @@
         if ("CamImageCell".equals(allCellsType)) {
             JsonArray cams = WebcamManager.getInstance().cams;
             // one button per webcam, at least two
-            int numCams = Math.max(cams.items.size(), 2);
-
-            // Missing buttons are copies of the first, each tagged with its index: with five cams
-            // and one button, the copies get camIndex 1 to 4. Extra buttons are dropped from the
-            // end, and shortName is removed from every button.
-            while (buttonArray.items.size() < numCams) {
-                JsonObject camInfo = (JsonObject) buttonArray.get(0).copy();
-                camInfo.put(new DoubleValue(buttonArray.items.size()), "camIndex");
-
-                buttonArray.add(camInfo);
-            }
-            while (buttonArray.items.size() > numCams)
-                buttonArray.remove(buttonArray.items.size() - 1);
-            for (Object button : buttonArray.items) {
-                ((JsonObject) button).remove("shortName");
-            }
+            shownButtons = webcamButtons(Math.max(cams.items.size(), 2));
+        } else {
+            shownButtons = configuredButtons();
         }
         setCells();
+    }
+
+    /**
+     * All configured buttons, in their configured order.
+     */
+    private ArrayList<JsonObject> configuredButtons() {
+        ArrayList<JsonObject> buttons = new ArrayList<>(buttonArray.items.size());
+        for (Object item : buttonArray.items)
+            buttons.add((JsonObject) item);
+        return buttons;
+    }
+
+    /**
+     * Exactly numCams buttons for a webcam strip. Configured buttons are used as far as they go,
+     * and those beyond numCams are left out but stay in buttonArray, so that they come back when
+     * more webcams are reported.
+     */
+    private ArrayList<JsonObject> webcamButtons(int numCams) {
+        int numConfigured = buttonArray.items.size();
+        ArrayList<JsonObject> buttons = new ArrayList<>(numCams);
+
+        for (int i = 0; i < numCams; i++) {
+            JsonObject camInfo;
+            if (i < numConfigured) {
+                camInfo = (JsonObject) buttonArray.get(i);
+            } else {
+                // Missing buttons are copies of the first, each tagged with its index: with five
+                // cams and one button, the copies get camIndex 1 to 4.
+                camInfo = (JsonObject) buttonArray.get(0).copy();
+                camInfo.put(new DoubleValue(i), "camIndex");
+            }
+            // No button of a webcam strip keeps its shortName.
+            camInfo.remove("shortName");
+            buttons.add(camInfo);
+        }
+        return buttons;
     }
 
     private void setCells() {
@@ -128,15 +157,15 @@
                 c.unregister();
         cells = new ArrayList<>(30);
 
-        for (Object item : buttonArray.items) {
-            JsonObject button = (JsonObject) item;
-            // A divider goes before every cell except the first one built, so n buttons give n
+        for (JsonObject button : shownButtons) {
+            // A divider goes before every cell except the first one built, so n cells have n
             // minus 1 dividers. Each divider takes its header from the button that follows it.
+            HomeDivider divider = null;
             if (cells.size() > 0) {
                 JsonObject dict = (JsonObject) button.get("header");
-                HomeDivider d = new HomeDivider(fragmentLookup, dict, isVertical);
-
-                contentView.addView(d);
+                divider = new HomeDivider(fragmentLookup, dict, isVertical);
+
+                contentView.addView(divider);
             }
             try {
                 String buttonCellClass = button.getString("cellType");
@@ -149,8 +178,8 @@
                 if (buttonCellClass != null) {
                     // The type name must match a class in com.welriria.cells that has a public
                     // (Context, JsonObject) constructor, for example FlexCell. Otherwise the
-                    // exception is logged and the button is skipped without a cell, though its
-                    // divider has already been added.
+                    // exception is logged and the button is skipped, without a cell and without
+                    // a divider.
                     Class<?> cellClass = Class.forName("com.welriria.cells." + buttonCellClass);
                     Constructor<?> cellConstructor = cellClass.getConstructor(new Class[]{Context.class, JsonObject.class});
 
@@ -163,15 +192,32 @@
                 cells.add(cell);
             } catch (Exception e) {
                 Log.e("++++", "Can't load scrolling buttons");
-            }
-        }
-    }
-
-    /**
-     * Applies separationFactor to every divider and colours each divider's line according to the
+                // The divider was meant for the cell that failed, so it must not stay behind.
+                if (divider != null)
+                    contentView.removeView(divider);
+            }
+        }
+
+        // The dividers are new objects, so they need the spacing and colour of the old ones. This
+        // waits until all cells are in place, as the colour depends on the child after a divider.
+        if (dividerFactor != null)
+            styleDividers(dividerFactor);
+    }
+
+    /**
+     * Applies separationFactor to every divider and remembers it, so that the dividers created by
+     * a later update are styled in the same way.
+     */
+    public void configureSeparator(float separationFactor) {
+        dividerFactor = separationFactor;
+        styleDividers(separationFactor);
+    }
+
+    /**
+     * Sizes every divider by separationFactor and colours each divider's line according to the
      * child that follows it.
      */
-    public void configureSeparator(float separationFactor) {
+    private void styleDividers(float separationFactor) {
         int count = contentView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = contentView.getChildAt(i);
